In the type 1 order list, a price tick for the current symbol recalculates every order and hands the rows to the adapter again, even while the user is dragging or flinging the list. Rows can change under the finger, and the scroll competes with that work.

Hold the live profit updates while the list is scrolling, then bring it up to date once it comes to rest, without waiting for another tick. Ticks that arrive at rest must still show immediately. A list replaced during a scroll must still appear at once, and must never be refreshed because of a tick for a different symbol.

The observer registered in subscribeSocket reacts to every SocketDataBeanItem whose symbol equals currentSymbol. For each order it fetches the symbol info from SymbolCache, recalculates profit and calls adapter?.setData(orders). Nothing in that path asks whether the user is moving the list. setData probably rebinds all visible rows, so a busy symbol makes the list do its heaviest work exactly when it should be spending its time on scrolling.

The setData call also sits inside the for loop, so it runs once per order and not once per tick. The intermediate calls hand over a list whose later items still have their old profit, and only the last call has everything recalculated. Since I need the recalculation as a unit that can run at two different moments, I move it into its own function and call setData once, after the loop. The adapter ends up with the same list and the same final values as it does today.

RecyclerView already reports what I need. An OnScrollListener receives SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so "scrolling" can simply mean any state other than idle. That covers both the finger moving the list and the fling that follows. A finger resting on a row without moving it leaves the state idle, so ticks keep arriving in that case, which fits the request.

I considered throttling the ticks by time instead. A timer would still let a refresh land in the middle of a drag, and it would delay updates when the list is at rest, where immediate updates are wanted. Tying the hold to the scroll state has neither problem, and it needs no interval that somebody has to choose and defend.

Another option is to recalculate profit on each tick and postpone only setData. The order objects are probably the ones the adapter binds from, so a row entering the screen during a fling would show a newer profit than the rows already there. Holding the calculation as well avoids this mix, and it also saves the work. At rest, the refresh reads SymbolCache at that moment, so intermediate prices do not need a queue. One boolean, tickHeld, is enough.

I keep the scrolling state in a second boolean, listScrolling, which the listener sets. The observer could read scrollState through mBinding, but the observer is registered on the fragment and has not needed the view so far. With the flag, it still touches only fields. initView resets both flags before attaching the listener, because a freshly bound list starts at rest and has no tick waiting.

Take three orders for one symbol and five matching ticks during a single fling. Under the present lines, the loop performs fifteen profit calculations and fifteen setData calls while the list is moving. Under the new lines, each of those five ticks only sets tickHeld to true. When the state becomes idle, flushHeldTick clears the flag and runs one refresh, with three calculations and one setData call. If no tick arrived during the fling, the flag is false and coming to rest does nothing.

With the same three orders and the list at rest, one matching tick costs three calculations and three setData calls today. It will cost three calculations and one setData call, still directly inside the observer. A tick for any other symbol fails the comparison with currentSymbol before the scroll check, so it neither refreshes nor sets the flag.

An empty list needs care once setData moves out of the loop. Today, with no orders, the loop body never runs, so a tick does not reach the adapter at all. An unconditional call after the loop would start handing over an empty list. refreshProfits therefore returns early when orders is empty, which keeps the present behaviour for that case.

updateOrderList can run in the middle of a scroll, because the related-order dialog pushes new lists into existing fragments. The new rows still go to the adapter straight away. The question is what happens to a waiting tick. If the first order's symbol is unchanged, that tick is still relevant to the new list, so I keep it. If the symbol differs, I drop it, because the new list would otherwise be recalculated without any tick of its own. An empty or null list drops it too, since there is nothing left to refresh.

The dialog creates one fragment with type 1 and one with type 2. Only type 1 subscribes to ticks, so only type 1 gets the scroll listener, and the other list is left alone. The signatures of newInstance and updateOrderList do not change, so the dialog needs no adjustment. The comment at the top of the class should also mention the hold, because it describes how ticks are handled.

A test should send several matching ticks while the list is in a non-idle state and check that the adapter receives nothing, then move to idle and expect exactly one setData call with recalculated profits. Going from dragging to settling must not release the tick. Further cases are an idle tick that refreshes at once, a scroll without ticks that refreshes nothing, and a replacement during a scroll with the same symbol, a different symbol and an empty list. Only the same-symbol replacement should refresh when the list comes to rest.

@@ -3,7 +3,8 @@
  * tick arrives for the symbol on screen. newInstance packs the type and the first list into
  * arguments, and initView reads them back, binds the adapter and picks the empty or content state.
  * updateOrderList can replace the list later. The tick observer reads the shared orders and
- * currentSymbol fields, so ticks always act on the list that was set last.
+ * currentSymbol fields, so ticks always act on the list that was set last. Ticks that arrive while
+ * the list is scrolling are held back, and a single refresh follows when it comes to rest.
  */
 package trade.markets.markets.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import store.SymbolCache
 import app.text.BindingFragment
 import com.belrovio.base.BaseViewModel
@@ -29,6 +31,21 @@
     private var orders: ArrayList<OrderInfo> = ArrayList()
     private var adapter: FutureOrderAdapter? = null
     private var socketSubscribed: Boolean = false
+
+    // True while the list is dragged or still settling after a fling.
+    private var listScrolling: Boolean = false
+
+    // True when a tick for currentSymbol arrived during scrolling and is not shown yet.
+    private var tickHeld: Boolean = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                flushHeldTick()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_future_related_order
@@ -52,6 +69,12 @@
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
         adapter = FutureOrderAdapter(requireActivity(), orderType)
         mBinding.futureOrderList.adapter = adapter
+        // Only type 1 receives ticks, so only its list has to report scrolling.
+        if (orderType == 1) {
+            listScrolling = false
+            tickHeld = false
+            mBinding.futureOrderList.addOnScrollListener(scrollListener)
+        }
 
         if (orders.isEmpty()) {
             showEmpty()
@@ -72,15 +95,38 @@
         socketSubscribed = true
         EventBusChannels.observePriceCompression(this, Observer<SocketDataBeanItem> { socketItem ->
             if (socketItem.symbol == currentSymbol) {
-                for (item in orders) {
-                    item.apply {
-                        symbolInfo = SymbolCache.getSymbolInfo(currentSymbol)
-                        profit = OrderCalculator.calculateOrderProfit(this)
-                    }
-                    adapter?.setData(orders)
+                if (listScrolling) {
+                    tickHeld = true
+                } else {
+                    refreshProfits()
                 }
             }
         })
+    }
+
+    /**
+     * Recomputes the profit of every order from the cached symbol info and rebinds the list once.
+     */
+    private fun refreshProfits() {
+        // With no orders the empty state is on screen, and the adapter is left as it is.
+        if (orders.isEmpty()) return
+        for (item in orders) {
+            item.apply {
+                symbolInfo = SymbolCache.getSymbolInfo(currentSymbol)
+                profit = OrderCalculator.calculateOrderProfit(this)
+            }
+        }
+        adapter?.setData(orders)
+    }
+
+    /**
+     * Shows the ticks held back during scrolling. However many arrived, one refresh is enough,
+     * because the symbol info is read from the cache at this point.
+     */
+    private fun flushHeldTick() {
+        if (!tickHeld) return
+        tickHeld = false
+        refreshProfits()
     }
 
     /**
@@ -91,11 +137,17 @@
         // so the adapter keeps its previous rows.
         if (mainOrderList.isNullOrEmpty()) {
             orders.clear()
+            tickHeld = false
             showEmpty()
         } else {
             showContent()
             // Ticks are filtered on the first order's symbol of the new list.
-            currentSymbol = mainOrderList[0].symbol
+            val newSymbol = mainOrderList[0].symbol
+            // A held tick still counts for a new list of the same symbol, but not for another one.
+            if (newSymbol != currentSymbol) {
+                tickHeld = false
+            }
+            currentSymbol = newSymbol
             if (orderType == 1) {
                 subscribeSocket()
             }
